Role hierarchy walks in IAMUser have no memory of where they have been. If the IAM data ever has a role that is, directly or indirectly, its own parent, then getRoles, getAllRoles, authorize and dumpPermission recurse until the stack overflows. A role shared by several roles is also fetched and checked again on every path, and dumpPermission lists it and its grants repeatedly.

Each role should be visited once per operation, so a loop in the hierarchy ends cleanly. Authorization answers must stay the same. The permission dump should name each role and its grants once, in the same first-seen order as today.

Three places in this class walk the role hierarchy by asking the service for a role's parents and recursing into each one. getAllParentRoles builds the role lists behind getRoles and getAllRoles. authorizeByRoleTraverse answers authorize. addPermissionByRole fills the dump. None of them keeps track of the roles it has already reached. The only memory is roleMap, and in getAllParentRoles it is used purely as an output. The role is put into the map and then its parents are fetched and walked unconditionally, even when that id was already there.

The worst case is a loop in the hierarchy. Say role A has parent B and B has parent A. getAllParentRoles puts A, asks for A's parents and gets B. It puts B, asks for B's parents and gets A. It puts A again, and so on until a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) blocks that rewrap everything as IAMException never see it. The caller of getRoles gets a raw StackOverflowError.

authorizeByRoleTraverse and addPermissionByRole behave the same way. authorize and dumpPermission call getRoles first, so in practice the crash comes from there. Each walker would loop on its own anyway.

The milder case is a diamond. Roles A and B share parent P. getAllParentRoles asks for P's parents twice and walks P's whole ancestry twice. The result is still right, because the map collapses duplicates, but the extra calls are wasted.

In authorize it is worse, because vctRoles already holds every ancestor. For the roles A, B and P, the loop checks A, then P through A. It checks B, then P again through B. Then it checks P itself. That is three getAccessOfObjectRole calls for P on a miss, plus matching getParentOfRole calls.

dumpPermission has the same overlap, and its own comment admits a role and its permissions can appear more than once. With A, B and P, P is added as a role and its grants are copied in up to three times.

The fix I want is a visited set per operation, so each role is entered once.

For getAllParentRoles the set already exists, which is roleMap keyed by role id. I only need to check it before recursing. If the id is already there, that role's parents have been walked, or are being walked further up the stack in the loop case. So I skip it with continue.

The public signature stays, and getRoles and getAllRoles still clear roleMap first. The returned list is still the map's values in HashMap order, so a caller sees the same set of roles. One small difference: when the same id arrives twice, the map now keeps the first RoleM it saw instead of overwriting it with the last. Both come from the same service, so they probably carry the same data.

A caller that invokes getAllParentRoles directly without clearing the map also behaves slightly differently. Roles left in the map from an earlier call are not walked again. Their ancestors were collected at that time unless that earlier walk threw partway, so I think this is acceptable.

For authorizeByRoleTraverse and addPermissionByRole I add a Set parameter. Both are private, so no caller outside the class is affected. The set holds role names rather than ids, because these walkers only ever handle names: getParentOfRole, getAccessOfObjectRole and getObjectInRole all take names. Each walker's first step is visited.add(sRole). When that returns false, the traverse returns false and the dump walker returns without doing anything.

Returning false from the traverse is safe because authorize ORs the results together. A role seen before either came back false already, or is still being checked higher on the stack. Had it matched, authorize would already have returned true. So the answer of authorize does not change, and on a match it still stops at the same role as today, because the first visit of every role happens in the same order as before. Only repeat visits disappear.

authorize creates one HashSet and shares it across the whole loop over vctRoles. That sharing is what removes the triple check of P in the diamond. The fallback to authorizeByUser is untouched.

I also considered collecting the whole hierarchy once and then checking access over the flat list. That would make every getParentOfRole call before the first access check, which costs more calls when an early role matches. It would also change the first-match-wins order the class documents. Keeping each walker's own recursion and adding a visited set is the smaller and safer move.

For the dump, I move dumpPermission.addRole into the start of addPermissionByRole, right after the visited check. dumpPermission's loop then only calls addPermissionByRole with a set shared for the whole dump. The order stays the same.

Today the order is: add the role, then for each parent add the parent and recurse into it, then add the role's own grants. With the add at entry, recursing into a parent adds that parent first and then goes deeper. That is exactly the old sequence on first visits. Ancestor grants still come before the role's own, and the direct user grants with a null role still come last.

The visible change is that repeats vanish. With A, B and P in vctRoles, the dump names each of them once, each with its grants once, instead of listing P up to three times. IAMDumpPermission probably does not deduplicate by itself, so this has to happen here. In the loop case, A is added, B is added, the walk back to A is skipped, then B's grants and A's grants follow, and the method returns normally.

Several comments become false and have to change. The roleMap field comment should say the map also stops repeat walks. The authorize comment should say each role is checked at most once per call. The traverse comment should describe the skip. dumpPermission's note about duplicates must be replaced with the new once-only rule. addPermissionByRole should say it adds the role itself. The example in getAllParentRoles should mention that P's parents are fetched once.

The imports gain HashSet and Set. I use them raw, to match the untyped Vector and HashMap style throughout the class.

A test should pin down four things, using a stubbed service that returns a two-role loop. getRoles returns both roles without overflowing. authorize terminates, returning false when nothing grants access and true when only the second role does. dumpPermission lists each role once for a diamond. A further case should show that authorize on a diamond calls getAccessOfObjectRole once per role on a miss. The existing expectations on roles and authorize results should keep holding unchanged.

@@ -19,9 +19,11 @@
 
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -56,7 +58,8 @@
 	private Vector vctTravRole = null;
 	/**
 	 * Maps role id to RoleM, so a role reached by more than one path is stored once while
-	 * getAllParentRoles walks ancestors.
+	 * getAllParentRoles walks ancestors. A role id already in the map is not walked again, so its
+	 * parents are asked for once and a hierarchy that loops back on itself still ends.
 	 */
 	private HashMap roleMap = new HashMap();
 
@@ -252,7 +255,9 @@
 
 	/**
 	 * Checks each cached role and its ancestors, then falls back to grants made directly to the
-	 * user. The first match wins, and each step calls the remote service.
+	 * user. The first match wins, and each step calls the remote service. A role is checked at
+	 * most once per call, however many paths lead to it, so a loop in the role hierarchy cannot
+	 * recurse forever.
 	 */
 	private boolean authorize(String sSystem, String sObject, String sAccess) throws IAMException {
 
@@ -264,9 +269,12 @@
 			// getRoles will return all roles that user have
 			getRoles();
 
+			// Shared by every role below, so a role reached again through another role, or through
+			// a loop in the hierarchy, is neither checked nor walked twice.
+			Set visited = new HashSet();
 			for (int i = 0; i < vctRoles.size(); i++) {
 				RoleM role = (RoleM) vctRoles.elementAt(i);
-				if (authorizeByRoleTraverse(sSystem, role.getRoleName(), sObject, sAccess) == true)
+				if (authorizeByRoleTraverse(sSystem, role.getRoleName(), sObject, sAccess, visited) == true)
 					return true;
 			} // end for
 
@@ -280,9 +288,15 @@
 
 	/**
 	 * Depth-first over the parent chain: the role itself is checked, then each parent returned by
-	 * the service is traversed in order.
-	 */
-	private boolean authorizeByRoleTraverse(String sSystem, String sRole, String sObject, String sAccess) throws IAMException {
+	 * the service is traversed in order. A role whose name is already in visited gives false at
+	 * once: it was checked earlier in this call without a match, or it is still being checked
+	 * further up the stack because the hierarchy loops back to it.
+	 */
+	private boolean authorizeByRoleTraverse(String sSystem, String sRole, String sObject, String sAccess, Set visited) throws IAMException {
+
+		// Each role is checked, and its parents asked for, only once per authorize call
+		if (!visited.add(sRole))
+			return false;
 
 		// call authorize role
 		if (authorizeByRole(sSystem, sRole, sObject, sAccess) == true)
@@ -295,7 +309,7 @@
 			for (int i = 0; i < vector.size(); i++) {
 				RoleM role = (RoleM) vector.elementAt(i);
 				// call authorize role recursively
-				if (authorizeByRoleTraverse(sSystem, role.getRoleName(), sObject, sAccess) == true)
+				if (authorizeByRoleTraverse(sSystem, role.getRoleName(), sObject, sAccess, visited) == true)
 					return true;
 			} // end for
 			
@@ -392,8 +406,9 @@
 	/**
 	 * Builds a fresh snapshot on each call: the names first, then each cached role with its
 	 * ancestors and their grants, then the direct user grants with a null role. vctRoles already
-	 * holds ancestors and addPermissionByRole walks them again, so a role and its permissions can
-	 * appear more than once.
+	 * holds ancestors and addPermissionByRole walks them again, but a role and its permissions are
+	 * added only the first time the walk reaches it, so each appears once and a loop in the
+	 * hierarchy does not recurse forever.
 	 */
 	public IAMDumpPermission dumpPermission() throws IAMException {
 		if (!bLogin)
@@ -407,12 +422,12 @@
 		getRoles();
 
 		try {
+			// Role names already written to the dump, shared by the whole walk
+			Set visited = new HashSet();
 			for (int i = 0; i < vctRoles.size(); i++) {
 				RoleM role = (RoleM) vctRoles.elementAt(i);
-				// Collect role to then verify
-				dumpPermission.addRole(role.getRoleName());
-				// Add permissions granted through the role
-				this.addPermissionByRole(role.getRoleName(), dumpPermission);
+				// Add the role, its ancestors and the permissions granted through them
+				this.addPermissionByRole(role.getRoleName(), dumpPermission, visited);
 			} // end for
 
 			// Add permissions granted directly to the user
@@ -439,16 +454,22 @@
 	}
 
 	/**
-	 * Recurses into the parents before adding this role's own grants, so ancestor permissions come
-	 * first in the list. Exceptions propagate to dumpPermission, which wraps them.
-	 */
-	private void addPermissionByRole(String sRole, IAMDumpPermission dumpPermission) throws Exception {
+	 * Adds the role, then recurses into the parents before adding this role's own grants, so
+	 * ancestor permissions come first in the list. A role already in visited is skipped together
+	 * with its ancestors, because they were added, or are being added further up the stack, when
+	 * it was first reached. Exceptions propagate to dumpPermission, which wraps them.
+	 */
+	private void addPermissionByRole(String sRole, IAMDumpPermission dumpPermission, Set visited) throws Exception {
+		if (!visited.add(sRole))
+			return;
+
+		dumpPermission.addRole(sRole);
+
 		XMLToBeanGenerator xml2bean = new XMLToBeanGenerator(iam.getParentOfRole(sRole));
 		Vector vctRoles = (Vector) xml2bean.generateObj();
 		for (int i = 0; i < vctRoles.size(); i++) {
 			RoleM role = (RoleM) vctRoles.elementAt(i);
-			dumpPermission.addRole(role.getRoleName());
-			this.addPermissionByRole(role.getRoleName(), dumpPermission);
+			this.addPermissionByRole(role.getRoleName(), dumpPermission, visited);
 		} // end for
 
 		Vector vctRoleName = new Vector();
@@ -523,13 +544,18 @@
 	 * keeps what earlier calls collected, so getRoles and getAllRoles empty it first.
 	 */
 	public Vector getAllParentRoles(Vector vecRole) throws IAMException {
-		// Example: roles A and B that share parent P put A, B and P into roleMap once each, and
-		// the list returns the map's values in HashMap order. Recursive calls write into the same
-		// roleMap, so only the outermost result matters.
+		// Example: roles A and B that share parent P put A, B and P into roleMap once each, P's
+		// parents are asked for once, and the list returns the map's values in HashMap order.
+		// Recursive calls write into the same roleMap, so only the outermost result matters.
 		Vector vctAllRole = new Vector();
 		try {
 			for (int i = 0; i < vecRole.size(); i++) {
 				RoleM role = (RoleM) vecRole.elementAt(i);
+				// A role id already in roleMap has had its parents walked, or is having them walked
+				// further up the stack, so it is not walked again. This also ends the walk when the
+				// hierarchy loops back on itself.
+				if (roleMap.containsKey(role.getRoleID()))
+					continue;
 				roleMap.put(role.getRoleID(), role);
 				// Recursive
 				vctTravRole = getAllParentRoles(getParentOfRole(role.getRoleName()));
